Screens that show game numbers have to choose a list through one of eight differently named getters. Code that knows the game type only at runtime, such as a type passed into a screen, ends up with its own chain of conditions. A screen that needs several lists at once calls several getters, and each call starts its own request even though one request fills every list. The view model should let callers ask for a game list by game type. It should also let them get several lists, or all of them, with a single request. The existing getters must keep working unchanged.

Each game-number getter in the view model does the same two things. It calls FetchDataRepository.getGameNumbers() and returns one static LiveData field from the repository: doubledigitmodel, doublepanamodel, singlepanamdoel, fullsangamlist, halfsangamlist, singledigitmodel, lotterylist or triplepanamodel. The comment above them already says the weak spot. One request refreshes every list, yet every getter starts its own request. The only way to pick a list is by method name.

That gives callers two problems. A screen that knows its game only as a value has to map that value to a getter itself, and every such screen repeats the mapping. A screen that shows two or three lists at once has to call two or three getters, which starts two or three identical requests. Each request refills all the lists, so every observer sees a value for each successful reply.

I want one place that names the game lists. I'll add a public enum, GameType, nested in DataViewModel, with one constant for each GameNumberModel list: SINGLE_DIGIT, DOUBLE_DIGIT, SINGLE_PANA, DOUBLE_PANA, TRIPLE_PANA, HALF_SANGAM, FULL_SANGAM and LOTTERY. Colour stays out. getcolor returns LiveData<List<colorGamedata>>, not GameNumberModel, so it can't share a return type with the others. Forcing it in would mean a wildcard type that every caller has to cast. getcolor keeps its own getter as it is.

A private static helper, gameNumberList(GameType), holds the mapping. It switches on the type and returns the matching repository field. This becomes the one place in the file that knows which static field belongs to which game. The default branch throws IllegalArgumentException. That branch can only be reached if someone adds a constant and forgets the case, and it is better to fail loudly there than to return null. A null type fails with a NullPointerException from the switch, which matches the @NonNull on the parameters.

On top of the helper sit two public methods. getGameNumbers(GameType) starts the request and returns one list. getGameNumberLists(GameType...) starts the request once and returns an unmodifiable map from each requested type to its LiveData. Called with no arguments it returns all eight lists. The usual case, "give me everything this request fills", then needs no argument list. I use an EnumMap, so iteration follows the order of declaration, not the order the caller passed. Repeating a type in the arguments just overwrites the same key. The map is unmodifiable because the values are shared static holders, and a caller that puts its own LiveData into it would only confuse itself.

I give the multi-list method a different name instead of overloading getGameNumbers with varargs. With both overloads, a call with one argument resolves to the non-varargs method, and a call with none resolves to the varargs one. That works, but the return type changes between a LiveData and a Map depending on how many arguments are written, which is easy to misread at the call site.

There is another way the code seems to suggest: stop the getters from fetching and add a separate refresh method. That would change what every existing caller gets. An observer that relies on getdoubledigit() starting a fetch would see no new value. The file's header says most getters start a fetch, and I keep that promise. Every path in the new API still starts exactly one request per call.

The eight existing getters stay public with the same names and return types. Their bodies become a single call such as return getGameNumbers(GameType.DOUBLE_DIGIT). Behaviour is the same as before: one call to FetchDataRepository.getGameNumbers() and the same LiveData object back. The mapping now lives in one place, so the old getters and the new methods can't drift apart. getsinglepana has to map to singlepanamdoel exactly as spelled, since that is the repository's field name.

Take an example. A screen shows single digit and double digit side by side. Today it calls getsingledigit() and getdoubledigit(). Two requests go out, and both LiveData objects are set once per reply, so each observer fires twice when both replies succeed. With the new method it calls getGameNumberLists(GameType.SINGLE_DIGIT, GameType.DOUBLE_DIGIT). One request goes out and the map holds two entries: SINGLE_DIGIT to FetchDataRepository.singledigitmodel and DOUBLE_DIGIT to FetchDataRepository.doubledigitmodel. Each observer fires once per successful reply.

A second example is a screen that receives GameType.HALF_SANGAM. It calls getGameNumbers(GameType.HALF_SANGAM) and gets FetchDataRepository.halfsangamlist, the same object gethalfsangam() returns, after the same single request. Calling getGameNumberLists() with no arguments gives a map of size eight in declaration order, from SINGLE_DIGIT through LOTTERY.

The imports have to grow. The map method needs java.util.Collections, java.util.EnumMap and java.util.Map next to the existing java.util.List, in alphabetical order. Nothing else in the file changes type.

The comment above the game-number getters is updated. It says the getters go through the type-based lookup. It keeps the warning that each call starts its own request. It points callers who need several lists to the method that shares one request. The getcolor comment stays true, since it is still filled by the same request and stays outside the enum.

A test should pin a few things. For every GameType, getGameNumbers(type) returns the same instance as the matching named getter. getGameNumberLists() returns exactly the eight types, in declaration order. getGameNumberLists(a, b) starts one repository request, not two. The returned map rejects put. The static repository state makes this awkward to unit-test without a fake for the network layer, so the identity checks are the cheap part, and the request count probably needs the repository's call to be observable.

@@ -24,7 +24,10 @@
 import com.dalreria.Mvvm.Models.colorGamedata;
 import com.dalreria.Mvvm.Models.colormarket;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataViewModel extends AndroidViewModel {
 
@@ -54,43 +57,104 @@
     }
 
     /**
-     * All game-number getters call getGameNumbers(), which fetches every game list in one request.
-     * Each getter call starts its own request and refreshes all lists, not just the one returned.
+     * The game lists that the single game-number request fills, so that a screen can pick one by
+     * the game it shows instead of by getter. The colour list is left out because its items are
+     * colorGamedata, not GameNumberModel; getcolor still returns it.
+     */
+    public enum GameType {
+        SINGLE_DIGIT,
+        DOUBLE_DIGIT,
+        SINGLE_PANA,
+        DOUBLE_PANA,
+        TRIPLE_PANA,
+        HALF_SANGAM,
+        FULL_SANGAM,
+        LOTTERY
+    }
+
+    /**
+     * Starts one game-number request and returns the list of the given game type. Like the named
+     * getters below, each call refreshes every game list, not just the one returned.
+     */
+    public LiveData<List<GameNumberModel>> getGameNumbers(@NonNull GameType gameType){
+        FetchDataRepository.getGameNumbers();
+        return gameNumberList(gameType);
+    }
+
+    /**
+     * Starts one game-number request and returns the lists of the given game types, keyed by type
+     * in declaration order. With no types it returns every list. Use this where a screen shows
+     * several lists so that they share one request instead of starting one per list.
+     */
+    public Map<GameType, LiveData<List<GameNumberModel>>> getGameNumberLists(@NonNull GameType... gameTypes){
+        FetchDataRepository.getGameNumbers();
+        GameType[] wanted = gameTypes.length == 0 ? GameType.values() : gameTypes;
+        Map<GameType, LiveData<List<GameNumberModel>>> lists = new EnumMap<>(GameType.class);
+        for (GameType gameType : wanted) {
+            lists.put(gameType, gameNumberList(gameType));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * The one place that knows which shared repository LiveData holds which game list.
+     */
+    private static LiveData<List<GameNumberModel>> gameNumberList(@NonNull GameType gameType){
+        switch (gameType) {
+            case SINGLE_DIGIT:
+                return FetchDataRepository.singledigitmodel;
+            case DOUBLE_DIGIT:
+                return FetchDataRepository.doubledigitmodel;
+            case SINGLE_PANA:
+                return FetchDataRepository.singlepanamdoel;
+            case DOUBLE_PANA:
+                return FetchDataRepository.doublepanamodel;
+            case TRIPLE_PANA:
+                return FetchDataRepository.triplepanamodel;
+            case HALF_SANGAM:
+                return FetchDataRepository.halfsangamlist;
+            case FULL_SANGAM:
+                return FetchDataRepository.fullsangamlist;
+            case LOTTERY:
+                return FetchDataRepository.lotterylist;
+            default:
+                throw new IllegalArgumentException("Unknown game type: " + gameType);
+        }
+    }
+
+    /**
+     * All game-number getters go through getGameNumbers(GameType), which calls the repository's
+     * getGameNumbers() and so fetches every game list in one request. Each getter call starts its
+     * own request and refreshes all lists, not just the one returned; to get several lists from
+     * one request, use getGameNumberLists.
      */
     public LiveData<List<GameNumberModel>> getdoubledigit(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.doubledigitmodel;
+        return getGameNumbers(GameType.DOUBLE_DIGIT);
     }
 
     public LiveData<List<GameNumberModel>> getdoublepanamodel(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.doublepanamodel;
+        return getGameNumbers(GameType.DOUBLE_PANA);
     }
 
     public LiveData<List<GameNumberModel>> getsinglepana(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.singlepanamdoel;
+        return getGameNumbers(GameType.SINGLE_PANA);
     }
 
 
     public LiveData<List<GameNumberModel>> getfullsangam(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.fullsangamlist;
+        return getGameNumbers(GameType.FULL_SANGAM);
     }
 
     public LiveData<List<GameNumberModel>> gethalfsangam(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.halfsangamlist;
+        return getGameNumbers(GameType.HALF_SANGAM);
     }
 
     public LiveData<List<GameNumberModel>> getsingledigit(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.singledigitmodel;
+        return getGameNumbers(GameType.SINGLE_DIGIT);
     }
 
     public LiveData<List<GameNumberModel>> getlottery(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.lotterylist;
+        return getGameNumbers(GameType.LOTTERY);
     }
 
     /**
@@ -103,8 +167,7 @@
     }
 
     public LiveData<List<GameNumberModel>> gettriplepanamodel(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.triplepanamodel;
+        return getGameNumbers(GameType.TRIPLE_PANA);
     }
 
     /**
